A screen can show a progress dialog that the user is allowed to dismiss, but the screen is never told when that happens. The dialog disappears while the work behind it carries on, and its result arrives after the user has given up on it. Let a screen say, when it shows progress, what should happen if the user cancels. This must also work when progress is already on display, and later text updates must not lose it. Hiding progress from code must never count as a cancel. Existing calls must behave as they do today.

The present `showProgress(boolean cancelable, String message)` builds a `ProgressDialog`, passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, sets the message and shows it. No cancel listener is ever attached. With `cancelable` true the user can close the dialog, and that is the end of the matter: the activity holds a dialog that is no longer showing, and whoever started the work hears nothing. The option to cancel is offered, but it only hides the indicator.

A caller could fetch the dialog and attach a listener itself, but that is awkward here. Each `showProgress` call that finds nothing showing assigns a fresh `ProgressDialog`, so a listener set on the earlier object is lost. The class that creates the dialog is the right one to wire up cancellation. I therefore add a three-argument `showProgress` that takes a `Runnable`, and the two-argument form delegates to it with null. A `Runnable` is enough, since the screen already knows which work it started, and callers need not deal with `DialogInterface`.

The branch for a dialog that is already showing needs care. Today it only calls `setMessage` and returns, ignoring `cancelable`. If the new form did the same, a screen that first calls `showProgress(false, "Preparing")` and then asks for a cancellable "Uploading" with an action would get an action nobody can trigger. So when an action is given, the open dialog also takes the new flags, the listener and the action. When none is given, the branch stays a pure message update, which keeps existing calls as they are.

That rule also settles progress text. Take `showProgress(true, "Uploading", stopUpload)` followed by `showProgress(true, "Almost done")`. The second call finds the dialog showing and its action is null, so only the text changes and `stopUpload` stays armed. If the user then touches outside, `stopUpload` runs once. Under the present lines the closest equivalent is the same two calls without an action: the text changes, the touch closes the dialog, and no code runs. When a new dialog is created, by contrast, the action is always overwritten, even with null, so nothing left from an earlier dialog can attach itself to a later one.

I keep the action in a field rather than capturing it in a listener for each dialog, because Android delivers the cancel callback as a posted message, after the dialog has already been dismissed. If the work finishes in that gap and calls `hideProgress()`, the `isShowing()` check there is false and the method does nothing, yet the callback is still on its way. Clearing the field at the top of `hideProgress()`, outside that check, means the late callback finds nothing to run. An ordinary `dismiss()` does not fire the cancel listener, so hiding from code never looks like a cancel.

The same gap allows one more mix-up: a new dialog may be created before the old one's callback arrives. The listener therefore compares the dialog it receives with `progressDialog` and ignores any other, so a cancel of the first can't run the action of the second. The first action is dropped in that case, because the screen has already moved on to new progress. The listener also clears the field before running the action, which lets the action itself call `showProgress` with a new one without having it wiped afterwards.

One consequence deserves a mention: passing an action while a dialog is open replaces any cancel listener that a caller put on that dialog directly. Calls without an action leave such a listener alone on an open dialog. Many screens extend `BaseActivity`, so the existing signature stays and the new form is only an overload.

Tests should pin down that cancelling runs the action exactly once, that `hideProgress()` runs nothing even when a cancel is already queued, and that a message-only call keeps the action. They should also check that a non-cancellable open dialog becomes cancellable when an action is supplied with `cancelable` true, and that the two-argument form still leaves the flags of an open dialog untouched.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +37,24 @@
 
     private ProgressDialog progressDialog;
 
+    /** What to do if the user cancels the shown progress; null: nothing. */
+    private Runnable progressCancelAction;
+
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback is posted, so a newer dialog may have taken over by now.
+            if (dialog != progressDialog) {
+                return;
+            }
+            Runnable action = progressCancelAction;
+            progressCancelAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
     private final List<Destroyable> destroyables = new ArrayList<>();
 
     @Override
@@ -60,18 +79,36 @@
 
     /** Shows the progress dialog with [message]; [cancelable]: a touch outside closes it. */
     public void showProgress(boolean cancelable, String message) {
+        showProgress(cancelable, message, null);
+    }
+
+    /**
+     * As {@link #showProgress(boolean, String)}; [onCancel] runs once if the user cancels the dialog,
+     * never on {@link #hideProgress()}. A dialog already showing takes over [cancelable] and [onCancel]
+     * only when [onCancel] is given, otherwise just its message changes.
+     */
+    public void showProgress(boolean cancelable, String message, Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(message);
+            if (onCancel != null) {
+                applyProgressCancel(cancelable, onCancel);
+            }
             return;
         }
         progressDialog = new ProgressDialog(this);
+        applyProgressCancel(cancelable, onCancel);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void applyProgressCancel(boolean cancelable, Runnable onCancel) {
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        progressDialog.setOnCancelListener(progressCancelListener);
+        progressCancelAction = onCancel;
     }
 
     /** The progress dialog, made on first use. */
@@ -104,6 +141,8 @@
     }
 
     public void hideProgress() {
+        // Also drops a cancel that is already posted but not yet delivered.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
